The get-code countdown in the phone certification dialog gets out of step with what the user is doing. Pressing confirm stops the countdown and re-enables the get-code label before the server has answered. A rejected code therefore lets the user request a new one at once, although a failed certification is meant to leave the countdown running. If two code requests both succeed, for example after a quick double tap, a second countdown starts beside the first and the label updates too often. The label shown when a countdown begins should also already read like the ticking label and follow the configured duration.

Today the countdown is a single CountDownTimer built as a field from millisInFuture and countDownInterval. Its onTick writes the sh_get_code text plus the whole seconds left into tv_get_code. Its onFinish re-enables the label and puts back the plain sh_get_code text. stopTimerTick calls onFinish directly and then cancel. The paths that make the dialog go away call it first: switching mode, the uncer button and the close icon. The success branch of receiveReqCertification calls it as well.

The confirm branch of onClick also calls stopTimerTick, right before mPresenter.reqCertification, and its comment says this happens even if the presenter rejects the input. The comment in receiveReqCertification says that on failure the countdown and the dialog stay as they were so the user can retry with the same code. That cannot hold, because by the time a failure response arrives the countdown is already gone. Take a code requested at t=0 and a wrong code confirmed at t=10s. The label, which read the sh_get_code text followed by 50s, is re-enabled and reset at once. The failure toast then appears, and the user can request a new code right away instead of waiting the remaining 50 seconds.

The fix for that part is to stop touching the timer on confirm. The success branch of receiveReqCertification already calls stopTimerTick before dismissDialogView, so a successful certification still ends the countdown and resets the label. The failure branch leaves it alone, which now matches its comment. The same applies when the presenter rejects the input locally without sending a request: the countdown keeps running, which is the behaviour the failure path promises anyway. With the change, the same t=10s wrong code leaves the label disabled, the ticks carry on and the label reads the sh_get_code text followed by about 49s a second later.

The second weakness is in receiveGetCertificationCode. On GET_CODE_SUCCESS it disables the label, writes "60s" and calls timer.start(). The label only becomes disabled once a success response arrives, so a user who taps it twice before the first answer sends two requests. As far as I know CountDownTimer.start() resets its stop time and posts a fresh tick message, but it does not remove a message that an earlier run still has pending. A second start() on the same object therefore probably leaves two tick chains that both work from the new stop time. The label then gets rewritten roughly twice a second, and onFinish runs twice at the end. cancel() removes the pending messages, so calling it right before start() gives exactly one chain that starts again from the full time. That seems the right semantics, since the latest code sent is the one the user should wait out.

I could instead ignore a success response while a countdown is running, but that would need a separate running flag kept in sync with onFinish, cancel and the direct onFinish call inside stopTimerTick. It would also anchor the countdown to the older request rather than the code that actually arrived last. Blocking the label as soon as it is tapped, before the response, is another option. The presenter probably validates the phone number itself and may return without calling back, though, and then the label would stay disabled with nothing to re-enable it. Cancel-then-start needs no extra state and keeps every existing path intact.

I put the restart into a small method, restartTimerTick, beside stopTimerTick so the two lifecycle operations sit together. It disables the label, writes the initial text, cancels and then starts. The timer!=null check mirrors the existing one in stopTimerTick. The success branch of receiveGetCertificationCode then becomes a single call, and its comment explains the restart.

The initial "60s" text is the third, smaller inconsistency. It is hard-coded rather than derived from millisInFuture, and it lacks the sh_get_code prefix that every tick writes. Right after start the first tick arrives with a remaining time just under 60 000 ms and shows the prefix followed by 59s. So the label flips from "60s" to a differently shaped string almost at once. I move the label formatting out of onTick into countdownLabel and call it both from onTick and with millisInFuture when the countdown begins. With the current values that gives the sh_get_code text followed by 60s. If someone changes millisInFuture, the first label follows. The comment about integer division moves with the formatting, because the truncation now lives there: 45 800 ms still shows 45s, and 60 000 ms shows 60s.

countdownLabel is a private method of the outer class called from the anonymous CountDownTimer, which Java allows. It uses getViewContext exactly as onTick did, so the text and resource lookup do not change. onTick keeps its try/catch and its null check on tv_get_code, and the comment about caught exceptions stays there.

The comments need updating too. The header says confirming stops the countdown first, and after the change that is false. It should say that a further success restarts the countdown and that only a successful certification stops it on the confirm side. The timer field comment says it is restarted by start() for each success, and it should point at the restart path and say why start() alone is not enough. The confirm branch comment gets replaced, since it describes exactly the behaviour being dropped.

Some edge cases I checked. If the countdown has already finished when a new success arrives, cancel does nothing harmful and start begins a normal run. If no countdown ever ran, stopTimerTick still just resets the label, as its own comment says. When the dialog is closed while two chains exist under the old code, cancel already clears all pending tick messages. So the duplicate-chain problem only shows while the dialog is open, and that is where the restart fixes it. The success path of receiveReqCertification still resets the label through stopTimerTick before dismissing.

Nothing outside this class changes. IdCertificationView and the SDK entry point only open the dialog through SHDialogManager by class, and the public and overridden methods keep their signatures. The one difference a user sees, apart from the behaviour fixes, is the first label of a countdown, which now carries the sh_get_code prefix like the ticks.

A test should pin down three things. After a code success and a confirm that gets CERTIFICATION_FAIL, tv_get_code stays disabled and keeps counting. Two GET_CODE_SUCCESS responses in a row produce one tick per interval and a single onFinish. The label right after a success reads the sh_get_code text followed by millisInFuture/1000 and "s". A successful certification should still leave the label enabled with the plain sh_get_code text.

@@ -1,10 +1,12 @@
 /*
  * Phone certification dialog. The user asks for a code and the presenter sends the request. On a
  * success response the get-code label is disabled and a 60-second countdown rewrites it each
- * second until it resets. Confirming, switching to ID mode, cancelling and closing all stop the
- * countdown first through stopTimerTick, so the label is reset before the dialog goes away. A
- * successful certification stops it again and closes the dialog. A single timer, built together
- * with the object, serves all of these paths.
+ * second until it resets. A further success response restarts the countdown from the full time
+ * instead of running a second one beside it. Switching to ID mode, cancelling and closing all
+ * stop the countdown first through stopTimerTick, so the label is reset before the dialog goes
+ * away. Confirming leaves the countdown running, so a rejected code does not free the label
+ * early; only a successful certification stops it and closes the dialog. A single timer, built
+ * together with the object, serves all of these paths.
  */
 package com.dornebex.certification;
 
@@ -40,18 +42,18 @@
     private long millisInFuture=60*1000;
     private long countDownInterval=1*1000;
     /**
-     * The timer is created once per dialog and restarted by start() for each successful code
-     * request.
+     * The timer is created once per dialog and restarted through restartTimerTick for each
+     * successful code request. CountDownTimer.start() alone does not drop the pending tick of a
+     * run already in progress, so calling it twice would leave two tick chains on the same timer.
      */
     private CountDownTimer timer=new CountDownTimer(millisInFuture,countDownInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
             try{
                 if(tv_get_code!=null){
-                    // The label is the sh_get_code text followed by the whole seconds left.
-                    // Integer division truncates, so 45 800 ms shows 45s. Exceptions are caught
-                    // and printed so that a failed update does not escape the callback.
-                    tv_get_code.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s");
+                    // Exceptions are caught and printed so that a failed update does not escape
+                    // the callback.
+                    tv_get_code.setText(countdownLabel(millisUntilFinished));
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -86,6 +88,28 @@
             timer.onFinish();
             timer.cancel();
         }
+    }
+
+    /**
+     * Any run in progress is cancelled before start(), so a second successful code request begins
+     * the countdown again from the full time instead of adding a second chain of ticks. The label
+     * is disabled and shows the full time until the first tick rewrites it.
+     */
+    private void restartTimerTick(){
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(countdownLabel(millisInFuture));
+        if(timer!=null){
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * The label is the sh_get_code text followed by the whole seconds left. Integer division
+     * truncates, so 45 800 ms shows 45s and the full 60 000 ms shows 60s.
+     */
+    private String countdownLabel(long millisUntilFinished){
+        return getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s";
     }
     @Override
     protected PhoneCertificationPresent CreatePresenter() {
@@ -127,9 +151,8 @@
             // reports success.
             mPresenter.getCertificationCode(getViewContext(),et_phone_input.getEditableText().toString());
         }else if(view.getId()==ResourceUtil.getId(getViewContext(),"bt_cer")){
-            // The countdown is stopped and the label re-enabled before the request, even if the
-            // presenter then rejects the input.
-            stopTimerTick();
+            // The countdown keeps running during the request. It only stops once the response
+            // reports success, so a rejected code does not re-enable the label early.
             mPresenter.reqCertification(getViewContext(),et_phone_input.getEditableText().toString(),et_code_input.getEditableText().toString());
         }else if(view.getId()==ResourceUtil.getId(getViewContext(),"tv_switch_mode")){
             // The countdown stops before the switch, because the dialog that owns the label is
@@ -150,10 +173,9 @@
     public void receiveGetCertificationCode(int code, String msg) {
         if(code==mPresenter.GET_CODE_SUCCESS){
             // Disabling the label blocks repeat requests until onFinish or stopTimerTick
-            // re-enables it. "60s" shows until the first tick rewrites the label.
-            tv_get_code.setEnabled(false);
-            tv_get_code.setText("60s");
-            timer.start();
+            // re-enables it. A response that arrives while a countdown is already running, for
+            // example from a second tap before the first answer, restarts it from the full time.
+            restartTimerTick();
         }else if(code==mPresenter.GET_CODE_FAIL){
             ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"shsdk_get_phone_code_fail")));
         }else if(code==mPresenter.GET_CODE_PHONE_HASBAND){
